The banner class has thirty-seven numbered print methods, and each carries its own copy of the same text and its own print statement. Its own comment warns that changing one copy leaves the others behind, so altering the banner means thirty-seven identical changes, and a missed one goes unnoticed. The banner text, and the way it is written out, should each be stated once for the whole class. Every numbered method must stay callable as it is today and print exactly what it prints now, and the comments should describe the new arrangement truthfully.

Each method from printBannerE1 to printBannerE37 does one thing: it calls System.out.println with the literal "Wwtoup36695". The bodies do not differ in any character of code. The only variation is in the first two methods, which carry comments, and one of those comments spells out the problem: a change to one copy does not reach the others, so they have to be updated together if they must match.

That is a maintenance rule enforced by nothing. The compiler is happy if thirty-six methods print one text and the thirty-seventh prints another, and since the method names differ only by a number, a stray old value in the middle of the class is easy to overlook when reading. The cause is simply that a single decision, what the banner says, is written down thirty-seven times.

There is a second repeated decision next to it: how the banner is written. Every body picks System.out and println for itself. If the banner ever needs a blank line after it, or has to go to another stream, the same thirty-seven places have to change again. So I want to bring both the text and the act of printing it down to one place each.

The smallest step would be a constant alone, with each body becoming System.out.println(BANNER). That settles the text but leaves the print call repeated. I prefer a constant plus a private method, printBanner(), that writes it, with every numbered method calling that. The bodies stay one line long, and the constant is then read in exactly one spot.

Another route would be to pick one numbered method, say printBannerE1, and have the rest call it. It saves a member, but it makes one public method quietly special, and someone who later wants E1 to differ would change all the others by accident. A private method with no number does not invite that mistake, because its name says it belongs to all of them.

I also considered cutting the class down to one public method. That would be the tidiest result, but the numbered methods are public and static, and other code probably calls at least some of them by name. Their signatures therefore stay exactly as they are, including the String[] parameter that nobody reads. Nothing is deprecated either, because nothing in the class says the entry points are unwanted.

The shared method takes no parameter. Passing args through would suggest that the array influences the output, which it does not. The existing comment in printBannerE1 says the array is never read and that null or empty input has no effect. That stays true, but it applies to the whole class, so it belongs in the class comment and not inside the first method.

Taking a concrete call, printBannerE1(null) today ignores the null and writes Wwtoup36695 followed by a line separator. Afterwards it calls printBanner(), which writes the value of BANNER, the same Wwtoup36695, with the same println and so the same separator. No code touches the array in either form, so null still cannot cause an exception.

A call with content behaves alike. printBannerE20(new String[] {"a", "b"}) prints Wwtoup36695 now and prints Wwtoup36695 afterwards, with neither "a" nor "b" appearing. The difference shows only when somebody changes the text. Under the present lines, altering the literal in printBannerE20 changes that method and leaves the other thirty-six on the old value; with the constant, one altered value shows up through all thirty-seven.

One detail I want to keep is when System.out is consulted. Each body reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second banner on the new stream. Storing the stream in a static field would break that without any sign at compile time. The shared method therefore names System.out in its body, and only the text becomes a field.

The constant is a private static final String initialised from a literal, so it is a compile-time constant and raises no question of initialisation order. It stays private because nobody needs the raw text from outside today, and exposing it would turn an internal detail into something other code could come to rely on.

Several comments have to move or go. The warning in printBannerE2 about thirty-seven matching literals becomes false as soon as there is one literal, so it disappears. The remark that each call writes the fixed text with a line separator, and that repeated calls repeat the output, describes the shared method from then on and moves there. The class comment gains a short description of how the entry points relate to the text, without a count that would go stale. The one-line comments above the numbered methods still hold and can stay.

A test should pin the output and not the structure. Redirecting System.out to a PrintStream over a byte array, calling each numbered method and comparing with "Wwtoup36695" plus System.lineSeparator() covers the contract. Because the names follow a pattern, a loop from 1 to 37 using reflection could check every one without another long list. One call with null, one with an empty array and one with a few strings would fix the rule that the input is ignored.

I would add a check that two calls in a row print the text twice, and one that swaps the stream between two calls and expects the second banner on the second stream. The main risk in the work itself is mechanical: overlooking a method in the middle of the run and leaving a private copy of the literal behind. Such a leftover would pass every output test today, so the sensible check is a search for the literal, which should occur once in the class, in the declaration of BANNER.

@@ -2,195 +2,210 @@
 
 /**
  * Print the banner
+ *
+ * <p>The numbered methods are separate entry points to one banner. The text is held in
+ * {@code BANNER} and written by {@code printBanner()}, so a change to either reaches all of them.
+ *
+ * <p>The args arrays are never read, so null or empty input has no effect.
  */
 public class BannerPrinterE {
+    /** The text that every numbered method prints */
+    private static final String BANNER = "Wwtoup36695";
+
+    /**
+     * Print the banner on behalf of the numbered methods
+     *
+     * <p>Each call writes the fixed text and a line separator to System.out, and repeated calls
+     * repeat the output.
+     */
+    private static void printBanner() {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.println(BANNER);
+    }
+
     /** Print the banner */
     public static void printBannerE1(String[] args) {
-        // The args array is never read, so null or empty input has no effect. Each call writes the
-        // fixed text and a line separator to System.out, and repeated calls repeat the output.
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE2(String[] args) {
-        // All thirty-seven methods in this class print the same literal. An edit to one copy does
-        // not reach the others, so update them together if they must match.
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE3(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE4(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE5(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE6(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE7(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE8(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE9(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE10(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE11(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE12(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE13(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE14(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE15(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE16(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE17(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE18(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE19(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE20(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE21(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE22(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE23(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE24(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE25(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE26(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE27(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE28(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE29(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE30(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE31(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE32(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE33(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE34(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE35(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE36(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
     /** Print the banner */
     public static void printBannerE37(String[] args) {
-        System.out.println("Wwtoup36695");
+        printBanner();
     }
 
 }
